When a balance is too low, checkAmountEnough shows the generic "余额不足" toast and then the insufficient-balance dialog as well, so the user is told twice about one shortfall. A shortfall should produce only the dialog's own prompt. If there is no current activity to host a dialog, the toast should remain and the caller should still get a negative answer. Direct hasEnoughAmount calls should keep their toast.

The duplicate comes from how checkAmountEnough asks its question. It calls hasEnoughAmount, which looks like a plain predicate but also shows the "余额不足" toast whenever its result is false. checkAmountEnough then goes to its else branch, which runs the insufficient-balance dialog. The KDoc even records that a shortfall shows both. The toast adds nothing there, because the dialog path is the more specific prompt, and the two messages compete for attention.

I could drop the toast from hasEnoughAmount, but that function is public and its KDoc promises the toast, so a direct caller may depend on it as its only feedback. Instead, I move the comparison into a private function, coversAmount, which reads the balance and shows nothing. hasEnoughAmount calls it and keeps its toast, while checkAmountEnough calls it directly. The comparisons themselves stay as they are, including the >= test and the rule that an unknown method counts as enough.

Removing the toast has one side effect that needs care. Without a current activity there is nothing to host a dialog, so the toast is probably the only thing the user sees today. The dialog helper probably also returns without calling back in that case, which would leave the caller waiting. I therefore handle that case in checkAmountEnough itself: it shows the toast and answers Pair(false, false). I prefer this to changing the helper, because any other path that uses the helper would then gain a toast or an answer it does not have now. PersonOperateDialog passes a gift's price type and price to checkAmountEnough, so it loses the extra toast, and without an activity it receives a refusal. The second value is false because no recharge has been started.

Take a user with 3 diamonds and an amount of 5. Under the present lines 3 >= 5 is false, so hasEnoughAmount shows "余额不足", and then the insufficient-balance dialog runs too. Under the new lines coversAmount returns false silently, and with an activity present only the dialog path runs. With no activity, the same input shows "余额不足" once and the callback receives Pair(false, false). With 5 diamonds and an amount of 5, both versions answer Pair(true, false) and show nothing.

A test should pin down the number of prompts as well as the answer. For a shortfall with an activity, checkAmountEnough must not show the generic toast. For a shortfall without one, it must show that toast once and call back exactly once with Pair(false, false). A balance equal to the amount and an unknown method must both still answer Pair(true, false). A direct call to hasEnoughAmount with a short balance must still return false and show its toast. The KDoc on checkAmountEnough also has to change, since its statement about showing both prompts would no longer be true.

@@ -538,7 +538,17 @@
      */
     fun hasEnoughAmount(@ShopCenter.ExchangeMethodType methodType: Int,
                                 @CashType type: Int): Boolean {
-        val hasEnough = when (methodType) {
+        val hasEnough = coversAmount(methodType, type)
+        return hasEnough.also { if(!hasEnough) CommUtil.showToast("余额不足") }
+    }
+
+    /**
+     * Compares the amount with the balance of the given method and shows nothing, so callers that
+     * bring their own prompt can use it. Unknown methods count as enough.
+     */
+    private fun coversAmount(@ShopCenter.ExchangeMethodType methodType: Int,
+                             @CashType type: Int): Boolean {
+        return when (methodType) {
             ShopCenter.DIRECT_CONSUME_DIAMOND -> {
                 UserManager.instance.getUserInfo().diamond >= type
             }
@@ -550,19 +560,24 @@
             }
             else -> true
         }
-        return hasEnough.also { if(!hasEnough) CommUtil.showToast("余额不足") }
     }
 
     /**
      * Answers Pair(true, false) when the balance is enough. Otherwise the insufficient-balance
-     * dialog runs, and its flag becomes the second value with false as the first. Because
-     * hasEnoughAmount already showed a toast, a shortfall shows both the toast and the dialog.
+     * dialog runs, and its flag becomes the second value with false as the first. The dialog is
+     * the only prompt for a shortfall. Without a current activity a toast takes its place and the
+     * answer is Pair(false, false).
      */
     fun checkAmountEnough(@ShopCenter.ExchangeMethodType methodType: Int,
                                   @CashType type: Int,
                                   callback: ResultCallback<Pair<Boolean, Boolean>>?) {
-        if (hasEnoughAmount(methodType,type)) {
+        if (coversAmount(methodType, type)) {
             callback?.onResult(Pair(true, false))
+        } else if (AppHelper.getCurrentActivity() == null) {
+            // No dialog can open here, so the toast informs the user and the caller is answered
+            // directly.
+            CommUtil.showToast("余额不足")
+            callback?.onResult(Pair(false, false))
         } else {
             // 不够
             val diff = when (methodType) {
